The order list always opens on the 全部 tab. A screen that wants to show only, say, the orders waiting for payment or the ones waiting for delivery has to send the user there, and the user must then find and tap the right tab. Callers should be able to say which order type the screen opens on, while the existing way of opening it keeps landing on 全部. A value that is not a known type should fall back to 全部. Rotating or restoring the screen must keep the tab the user is on.

Today `newInstance(Context)` builds a bare intent with no extras, and `onCreate` sets up the `ViewPager` and the `TabLayout` without ever choosing a page. A freshly set-up pager shows position 0, which is the first entry of `TAB_TITLES`, `R.string.orders_tab_all`. No caller can ask for anything else. A shortcut such as a "待付款" entry on the profile screen would therefore drop the user on the full list every time.

The tab index already carries the meaning I need. `getItem` passes `position` straight to `OrdersFragment.newInstance`, and the class comment says the type is the tab index. So choosing a page is the same as choosing an order type, and the request only has to carry an index. I add an overload `newInstance(Context, int)` that puts the index into an intent extra. Next to `TAB_TITLES` I add public constants `TAB_ALL` through `TAB_UNEVALUATED` with the values 0 to 4. Callers then write a name instead of a bare number. The comment on `TAB_TITLES` already warns that reordering the array changes what each tab requests, and I extend that warning to these constants, which must follow the array.

I leave the one-argument `newInstance` exactly as it is. It still returns an intent without the extra. The reader treats a missing extra as `TAB_ALL`, so `MeFragment` and the test helper that opens the screen get the same intent and the same first page as before. I considered routing it through the new overload with `TAB_ALL`, but that would change the intent it returns for no gain.

Reading the extra goes into a small static helper, `initialTab(Intent)`. It takes `getIntExtra(EXTRA_TAB, TAB_ALL)` and accepts the value only if it is at least 0 and below `TAB_TITLES.length`. Anything else becomes `TAB_ALL`. A bad index from a caller then cannot land on a missing page. `setCurrentItem` would probably clamp it anyway, but it would clamp 7 to the last tab, and showing 待评价 for a bogus request is worse than showing everything. The extra key stays private, because callers go through the overload.

Where the page is chosen matters. I call `viewPager.setCurrentItem(initialTab(getIntent()), false)` after `setupWithViewPager`, so the tab strip follows the selection, and I pass `false` so the screen opens on the tab instead of sliding across to it. The call runs only when `savedInstanceState` is null. After a rotation or a process restore the `ViewPager` restores its own current item. Forcing the intent's tab again would throw away a tab the user switched to later.

Two examples. With `newInstance(context, OrdersActivity.TAB_UNPAID)` the extra is 1. Today there is no such overload and the screen would show position 0. With the change the pager opens on the second tab, whose fragment was created with status 1, so the first page request already asks for unpaid orders. With `newInstance(context, 7)` the helper sees 7 ≥ 5 and returns 0, so the screen opens on 全部 exactly as it does today.

Fragment creation is unaffected. The offscreen limit equals the page count, so every fragment, each with its own `OrdersPresenter`, is still made once. Starting on page 1 only changes which one is visible first. `onNewIntent` is not handled. If the activity is probably never single-top, a new start always goes through `onCreate`, and that has to be checked before relying on it.

The class Javadoc gains a sentence saying callers may open the screen on one of the order types. A test should pin down four things. Opening with `TAB_UNPAID` shows pager item 1 with the matching tab selected. Opening through the old `newInstance(Context)` shows item 0. An out-of-range value such as -1 or 5 shows item 0. Recreating the activity after the user has moved to another tab keeps that tab rather than returning to the intent's.

@@ -22,19 +22,36 @@
 /**
  * 我的订单: one OrdersFragment per order type (全部、待付款、待发货、待收货、待评价). The type is
  * the tab index and is sent as it is with each page request. The title bar's right button opens
- * the after-sale applications.
+ * the after-sale applications. Callers may open the screen on any one of the order types instead
+ * of 全部.
  */
 public class OrdersActivity extends BaseActivity {
 
     /**
      * The order of this array also fixes the page count and each tab's title, so reordering it
-     * changes which status each tab requests.
+     * changes which status each tab requests. The TAB_ constants below must follow it.
      */
     private static final int[] TAB_TITLES = {R.string.orders_tab_all, R.string.orders_tab_unpaid,
             R.string.orders_tab_undelivered, R.string.orders_tab_unreceived, R.string.orders_tab_unevaluated};
 
+    /** Tab indexes, and so order types, that the screen can be opened on. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNDELIVERED = 2;
+    public static final int TAB_UNRECEIVED = 3;
+    public static final int TAB_UNEVALUATED = 4;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static Intent newInstance(Context context) {
         return new Intent(context, OrdersActivity.class);
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. An unknown tab opens 全部.
+     */
+    public static Intent newInstance(Context context, int tab) {
+        return new Intent(context, OrdersActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -84,5 +101,17 @@
             }
         });
         ((TabLayout) findViewById(R.id.tl_orders)).setupWithViewPager(viewPager);
+        // Only on a fresh start: after a restore the pager brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * The tab asked for by the intent, or the 全部 tab when none or an unknown one is given.
+     */
+    private static int initialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_ALL;
     }
 }
